The category tiles keep the layout that suited the group count when the adapter was created, even if groups are added or removed later. The tile layout should match the current number of groups after a full refresh, so the page needs no new adapter.

The constructor compares mCates.size() with 3 once and stores the outcome in layoutId, and onCreateViewHolder inflates whatever was stored. The adapter keeps the caller's own list rather than a copy, so that list can grow or shrink afterwards while the layout choice stays frozen. A list filled after construction is the clearest case: it is judged while empty.

Recomputing layoutId inside onCreateViewHolder would be shorter but not enough. All tiles would still share one view type, so RecyclerView could hand back a recycled holder inflated from the other layout. The layout has to be part of the view type. I make getItemViewType return the layout resource id for the present count, and onCreateViewHolder inflates the viewType it receives. The stored field then has no purpose, and the threshold stays at three or fewer against four or more.

Take a list with 3 groups at construction that later gets a fourth. Under the present lines layoutId is velravik_main_category_adapter_1 and every new holder keeps using it. Under the new lines, after notifyDataSetChanged, each position reports velravik_main_category_adapter_2 and its holder is inflated from that. A list that starts with 5 groups and never changes gets velravik_main_category_adapter_2 either way.

One limit deserves a comment: crossing the threshold changes the type of every tile, so a narrow call such as notifyItemInserted can leave tiles already on screen in the old layout. The caller needs a full refresh there. The view type also becomes a layout id instead of RecyclerView's default 0, which matters only to code that reads it; whether any does still has to be checked. The header sentence about the layout being fixed at construction becomes false and has to change. A test should pin the type at 3 and 4 groups on one adapter instance, growing and shrinking the list in between, and an adapter built on an empty list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one tile per group of devices. Each group's first device decides
  * the category icon and name, and the whole group feeds the summary text. Clicks on a tile's icon
- * go, with the tile's position, to an optional listener. The tile layout is fixed at construction
- * from the group count.
+ * go, with the tile's position, to an optional listener. The tile layout follows the current
+ * group count.
  */
 package com.velravik.video.mainpage.adapter;
 
@@ -29,18 +29,23 @@
 
 	private final List<List<Device>> mCates;
 	private final Context mContext;
-	private int layoutId;
 
 	public MainCategoryAdapter1(Context context, List<List<Device>> cates) {
 		mContext = context;
 		mCates = cates;
-		// Three or fewer groups use the adapter_1 layout and four or more use adapter_2; for
-		// example, 3 groups give adapter_1 and 4 give adapter_2. The choice is not revisited if
-		// the list later changes size.
+	}
+
+	/**
+	 * The view type is the tile's layout id. Three or fewer groups use the adapter_1 layout and
+	 * four or more use adapter_2. When the list crosses that limit every tile changes its type,
+	 * so the caller has to use notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		if (mCates.size() <= 3) {
-			layoutId = R.layout.velravik_main_category_adapter_1;
+			return R.layout.velravik_main_category_adapter_1;
 		} else {
-			layoutId = R.layout.velravik_main_category_adapter_2;
+			return R.layout.velravik_main_category_adapter_2;
 		}
 	}
 
@@ -66,7 +71,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The click listener is attached once per holder and reads the position from the icon's
 		// tag, so a recycled holder reports whatever position it was last bound to.
-		View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
 		ViewHolder holder = new ViewHolder(view);
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
